The pressure check widget forgets its details state whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the widget comes back in whatever state its view binding sets up by default. The last result pushed to it is lost until something pushes another one. The widget should keep the most recent details state it was asked to show. It should show that state again as soon as its views are bound, even across process death, so users do not see a stale or reset result panel.

Today updateDetailsVisibility(int, boolean) does not touch the views itself. It wraps its two arguments in a DispatchRunnable and posts it with MainThreadExecutor.post. That runnable later comes back through the static applyViewState, which calls superUpdateViewState, which finally calls the base class's updateDetailsVisibility. The values themselves are never kept anywhere in this fragment. Once the runnable has run, the fragment has no record of what it was last told to display.

That matters because the view hierarchy of this fragment is short-lived compared with the fragment. onDestroyView throws away rootView and every widget field. A later onCreateView and bindViews pair builds everything again. bindViews ends with updateStatus(false, false), so a rebound view always starts from that baseline. A details state that was applied to the old views does not carry over. The same happens when the whole fragment is recreated from a saved instance state: onCreate receives a bundle, but nothing about the details state was ever written into one.

The callers make this concrete. The runnable passes values it holds as retryState and a loading flag. The activity that hosts the fragment creates it with a plain new PressureCheckFragment() and keeps it in a field. If the activity is recreated, a fresh instance starts with nothing. Take one example: updateDetailsVisibility(2, true) is called and then the device rotates. Under the present lines, the new view is bound and updateStatus(false, false) runs, and that is all; the 2/true request is gone. Under the new lines, the bundle carries the state. onCreate restores lastDetailsState = 2 and lastDetailsFlag = true. At the end of bindViews, superUpdateViewState(2, true) runs after updateStatus(false, false), so the rebound widget shows the same thing as before.

The fix is to make the fragment the owner of its last requested details state. updateDetailsVisibility records i and z into fields, and marks that a state exists, before it posts. Recording at request time rather than when the runnable runs is deliberate. A request made while no view exists, before onCreateView or after onDestroyView, is still remembered, even though the posted update has nothing to draw on at that moment. It also keeps applyViewState untouched, so the runnable's contract does not change at all.

For the rebind, I replay the stored state at the very end of bindViews, after updateStatus(false, false). The order matters. If the replay came first, the baseline reset would overwrite it. I call superUpdateViewState directly instead of going through updateDetailsVisibility. Going through the override would post yet another runnable, and the views would not reflect the state when bindViews returns. bindViews is most likely driven from the view lifecycle on the main thread, so a direct call is safe there. That is probably so, and it is worth confirming where the base class triggers bindViews.

For recreation of the fragment itself, I override onSaveInstanceState. It writes a has-state marker plus the int and the boolean under three new keys. onCreate reads them back after super.onCreate has returned and the previous n_2 helper has been put back, so the existing helper swap is not disturbed. The keys are new, so no existing saved data depends on them. A bundle written before this change simply lacks the marker. getBoolean then falls back to false and restoration is skipped.

I considered storing the state only in the bundle and reading it back in bindViews. That fails for the common case where the fragment instance survives and only its view is destroyed, for example on the back stack. No bundle is delivered to onCreate again then. Fields cover that case and the bundle covers process death and full recreation; I need both.

I also considered coalescing the posted runnables so that only the newest one touches the views. The runnable calls applyViewState with its own captured arguments, and I do not want to change that path or drop intermediate updates the base class might act on. Posted runnables run in order, so the last request still wins, as it does today.

The marker, hasDetailsState, exists so that a fragment that has never been asked for a details state behaves exactly as now. bindViews then ends with updateStatus(false, false) and nothing more. Without the marker I would replay a default of 0/false that nobody requested, and that could differ from what the base class shows after updateStatus. restoreDetailsState also returns early on a null bundle. A retained instance whose fields are already populated therefore does not get cleared by an onCreate without saved state.

Edge cases: if a posted runnable is still pending when the view is rebuilt, the replay in bindViews applies the state and then the runnable applies the same state again. That is a harmless repeat. If updateDetailsVisibility is called many times, only the last arguments are stored, which matches what the views would end up showing anyway. onDestroyView deliberately leaves the new fields alone. They describe what should be shown, not the views showing it, so they must survive the view. Its existing comment about clearing view references stays accurate.

Nothing visible to callers changes signature. applyViewState, updateDetailsVisibility, findViewById, bindViews and the lifecycle methods keep their shapes. The activity still constructs the fragment the same way and the click listener still receives the fragment and a mode. The one behavioural difference a caller could notice is intended: after a view rebuild or a restore, the last requested details state is shown again without being asked twice. The header comment and the Javadoc on superUpdateViewState need updating. One says what updateDetailsVisibility does and the other says who uses superUpdateViewState, and both would be incomplete otherwise.

A test should pin down four things. First, after updateDetailsVisibility(2, true), onSaveInstanceState writes the marker as true, the state as 2 and the flag as true. Second, a new fragment given that bundle in onCreate replays exactly (2, true) at the end of bindViews, after the updateStatus(false, false) call. Third, a fragment that never received a request, or that gets a bundle without the marker, makes no extra base call from bindViews. Fourth, destroying and recreating only the view of a live instance replays the stored state without any bundle.

The edits stay inside this class. They add the key constants and fields next to lifecycleHelper and the recording step in updateDetailsVisibility. They add the replay call at the end of bindViews, the restore call in onCreate, the new onSaveInstanceState next to onDestroyView, and the two small private helpers beside superUpdateViewState. Only Bundle methods already available through the existing import are needed.

@@ -4,7 +4,9 @@
  * widget_fragment_pressure_check when there is none. findViewById searches that root view.
  * bindViews copies the widgets into base-class fields and attaches the expand and retry click
  * listeners. onDestroyView clears all of them again. updateDetailsVisibility does not run the base
- * logic at once; it posts a DispatchRunnable to the main thread.
+ * logic at once; it records the requested details state and posts a DispatchRunnable to the main
+ * thread. The recorded state outlives the view and is saved in the instance state bundle, so that
+ * bindViews can show it again after the view or the whole fragment is recreated.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -31,6 +33,20 @@
      * base class is created, and onViewCreated passes this fragment to it.
      */
     public final okhttp3.internal.connection.n_2 lifecycleHelper = new okhttp3.internal.connection.n_2(1);
+
+    // Keys for the last requested details state in the saved instance state bundle.
+    private static final String KEY_HAS_DETAILS_STATE = "pressure_check_has_details_state";
+    private static final String KEY_DETAILS_STATE = "pressure_check_details_state";
+    private static final String KEY_DETAILS_FLAG = "pressure_check_details_flag";
+
+    /**
+     * The most recent arguments passed to updateDetailsVisibility. They are kept when the view is
+     * destroyed so that a recreated view shows the same details state again. hasDetailsState stays
+     * false until the first request, so a fresh fragment replays nothing.
+     */
+    private boolean hasDetailsState;
+    private int lastDetailsState;
+    private boolean lastDetailsFlag;
 
     // Lets deferred tasks run the base class's updateViewState.
     public static void applyViewState(PressureCheckFragment fragment, int i, boolean z) {
@@ -79,10 +95,18 @@
         }
         this.bleReceiver.listener = new com.google.common.reflect.g(this, 26);
         updateStatus(false, false);
+        // Runs after updateStatus so that the last requested details state wins over the baseline
+        // that updateStatus sets up for freshly bound views.
+        replayDetailsState();
     }
 
     @Override
     public final void updateDetailsVisibility(int i, boolean z) {
+        // Record the request first, so it is kept even when no view exists yet or the view is
+        // destroyed before the posted update runs.
+        this.hasDetailsState = true;
+        this.lastDetailsState = i;
+        this.lastDetailsFlag = z;
         // Posting makes the update asynchronous even when called on the main thread, so the views
         // are not changed by the time this method returns.
         MainThreadExecutor.post(new com.welsafen.softwaresolutions.link.activities.DispatchRunnable(i, 3, this, z));
@@ -98,6 +122,9 @@
         // There is no finally block, so the previous helper is restored only when super.onCreate
         // returns normally.
         okhttp3.internal.connection.n_2.b = previousHelper;
+        // Restores the details state saved by onSaveInstanceState. A null bundle leaves the fields
+        // as they are, so a retained instance keeps what it already has.
+        restoreDetailsState(bundle);
     }
 
     @Override
@@ -131,6 +158,18 @@
         this.detailsContainer = null;
         this.detailsTitle = null;
         this.moreInfoText = null;
+        // The recorded details state is kept on purpose; bindViews replays it for the next view.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the last requested details state so that a recreated fragment can show it again.
+        bundle.putBoolean(KEY_HAS_DETAILS_STATE, this.hasDetailsState);
+        if (this.hasDetailsState) {
+            bundle.putInt(KEY_DETAILS_STATE, this.lastDetailsState);
+            bundle.putBoolean(KEY_DETAILS_FLAG, this.lastDetailsFlag);
+        }
     }
 
     @Override
@@ -147,9 +186,34 @@
 
     /**
      * Calls the base updateDetailsVisibility directly, skipping this class's override that posts
-     * to the main thread. applyViewState exposes it to static callers.
+     * to the main thread. applyViewState exposes it to static callers, and replayDetailsState uses it
+     * to show the recorded state on freshly bound views.
      */
     private void superUpdateViewState(int i, boolean z) {
         super.updateDetailsVisibility(i, z);
     }
+
+    /**
+     * Applies the last requested details state directly to the current views. Does nothing when
+     * no state has been requested yet.
+     */
+    private void replayDetailsState() {
+        if (!this.hasDetailsState) {
+            return;
+        }
+        superUpdateViewState(this.lastDetailsState, this.lastDetailsFlag);
+    }
+
+    /**
+     * Reads the details state written by onSaveInstanceState. Bundles without the marker, such as
+     * ones saved before the state was recorded, leave the fields unchanged.
+     */
+    private void restoreDetailsState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_DETAILS_STATE, false)) {
+            return;
+        }
+        this.hasDetailsState = true;
+        this.lastDetailsState = bundle.getInt(KEY_DETAILS_STATE);
+        this.lastDetailsFlag = bundle.getBoolean(KEY_DETAILS_FLAG);
+    }
 }
